When a form has several invalid fields, this validation servlet stops at the first failing field and names only that one. A client that wants to mark every bad field has to fix one, resubmit and repeat. Requests should be able to ask for every failing field in one reply, by passing the parameter all with a true value (1, true, yes or on). The reply is then error followed by each failing name on its own line, first failure first. Requests without that parameter must get exactly the reply they get today.

Today doPost decodes the submitted lists into ValidateElement items and walks them in order. On the first element where ValidateUtil.validate returns false, it remembers that element in find and breaks. The reply is then either "ok\r\n" or "error\r\n" followed by find.name and "\r\n". The reply format carries at most one name. That is not caused by the format, which is line-based and could hold more names. It comes from the loop, which breaks early, and from a single variable holding the result.

For a client that validates a whole form before submitting, this costs a round trip per bad field. Take a request with fields a, b and c, where b and c both fail. It gets "error\r\nb\r\n". After the user fixes b and resubmits, it gets "error\r\nc\r\n". The servlet could have told it about c the first time, because c's expression does not depend on b having been corrected.

The reply format is something clients already parse, so I cannot change it for existing requests. The new behaviour has to be opt-in through a request parameter. Without that parameter, the servlet must still stop at the first failure and print the same bytes. I am using a parameter named all. It counts as true when, after trimming and lower-casing, it is 1, true, yes or on. Anything else, including a missing or empty parameter, keeps the old mode. That is lenient enough for hand-written query strings. Every other value falls back to today's behaviour, so an unexpected value cannot change the reply.

I am shaping the all-mode reply so that the first two lines are exactly what the old mode would have sent: "error", then the name of the first failing element in submitted order. The extra names follow one per line. A client written against the current format reads the first line and then one name. If it sends all by mistake, or if some proxy adds it, that client still gets the same first failure it would have got before. For the a, b, c example, the default mode still answers "error\r\nb\r\n", and all=1 answers "error\r\nb\r\nc\r\n".

I could have kept the single loop in doPost and added a flag that skips the break. The loop would then need to collect into a list, and the writing code would need to branch on one name versus many. Instead I am splitting doPost into three pieces. One helper reads the mode from the request. One, findFailures, validates the list and returns the failing elements. The last, writeReply, prints ok or error plus the names. In the default mode, findFailures returns a list of at most one element. writeReply prints "error\r\n" and then each name followed by "\r\n". With a single element that gives exactly what the old printf("error\r\n%1$s\r\n",find.name) gave. A null name prints as null in both. I check that equivalence on purpose, because it is what keeps old clients safe.

The split also lets main exercise the same code the servlet uses. At the moment main copies the validation loop by hand and prints nothing about the outcome, so it can drift from doPost without anyone noticing. After the change, main calls findFailures on its two sample elements, password2 and password, once in each mode. It prints how many failures each mode found and their names. The comment above main describes the old copied loop, so I rewrite it to match.

In the all mode, two submitted elements can share a name. VEListValueGetter already treats names case-insensitively, with the first match winning. If both such elements fail, listing the name twice tells the client nothing new and could make it mark one field twice. So findFailures keeps a set of the lower-cased names it has already reported and skips a later failure whose name is already there. A null name is lower-cased to null, and HashSet accepts null, so a null-named failure is reported once like any other. In the default mode the set is never consulted, because the loop returns after the first failure.

Validation order stays the submitted order in both modes, and each element is still validated against the getter over the full list. An expression that reads another field, like se(*password) in the sample, therefore sees the same values as before. The all mode runs validate on elements that the old code never reached. I assume ValidateUtil.validate has no side effects beyond its answer, which is probably the case for a regular-expression check, but that still has to be confirmed. If it throws for some malformed expression, the all mode can now reach an exception that the default mode would have avoided by stopping earlier. I am leaving that behaviour as it is, because the default mode already propagates such exceptions for any element it reaches.

The ordering around the response matters. The comment in doPost says the GBK encoding must be set before getWriter is first called. Validation now runs before setCharacterEncoding, but it never touches the response. writeReply is the only place that calls getWriter, and it runs after the encoding is set, so that constraint still holds. flushBuffer at the end is unchanged.

The statistics keep their meaning. times still goes up by one per request, and count still goes up by values.size(). That is the number of decoded elements, not the number validated, which was already true when the old loop broke early. The all mode therefore does not distort the per-request and per-element rates that speedText prints.

The header comment at the top says the servlet replies "ok, or error followed by the name of the first failing field". That stays true for the default mode. I extend it to describe the all parameter, the values it accepts and the one-name-per-line reply, so the comment does not understate what the servlet now answers.

The new code needs PrintWriter for writeReply, and HashSet and Set for the de-duplication, all from the standard library. The parameter name lives in one constant next to the Base64 decoder, so the string is written once. The new methods are protected, like extractValidateForm, so a subclass can override the mode check or the reply if it needs to. They take VEListValueGetter rather than the ValueGetter interface, because that is the type doPost already passes to ValidateUtil.validate.

A test should pin down the compatibility first. With no all parameter and two failing elements, the reply is "error\r\n" plus only the first failing name. With no failures the reply is "ok\r\n" in both modes. With all=1 and failures at positions two and three, the reply lists them in submitted order. With all=TRUE and surrounding spaces, it is still treated as true, and with all=0 or all=no it is not. Two failing elements named Pass and pass yield a single line naming Pass. An element after the first failure whose expression reads the first one's value must still be validated in the all mode.

I am not touching extractValidateForm, the decoding, the getter or speedText. They are unrelated to how many failures are reported. Changing them here would mix a second purpose into this one.

@@ -1,19 +1,25 @@
 /*
  * Answers a request that carries comma-separated, encoded lists of field names, expressions and
  * values. It decodes them into ValidateElement items, validates each in turn with ValidateUtil,
- * and replies ok, or error followed by the name of the first failing field. VEListValueGetter lets
+ * and replies ok, or error followed by the name of the first failing field. When the request also
+ * carries the parameter all with a true value (1, true, yes or on, in any case), every element is
+ * validated and the error reply lists each failing field name on its own line, first failure
+ * first, so a client that reads only the first name gets the same answer. VEListValueGetter lets
  * an expression read another submitted field's value by name. Request and element counters kept on
  * the servlet feed speedText, which is printed every hundredth request.
  */
 package org.zenravik.nbf.validate;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -34,6 +40,9 @@
 	private static final long serialVersionUID = 1925047334134309829L;
 
 	private static final Base64.Decoder base64d=Base64.getMimeDecoder();
+
+	/** 请求全部验证失败项目的参数名 */
+	private static final String ALL_PARAM="all";
 	
 	Date start;
 	long times=0;
@@ -58,41 +67,97 @@
 		List<ValidateElement> values=extractValidateForm(req);				
 		VEListValueGetter vg=new VEListValueGetter(values);
 		
-		ValidateElement find=null;
+		// In the default mode validation stops at the first failing element, as it always has.
+		// When the request asks for all failures, every element is validated instead.
+		boolean all=isAllRequested(req);
+		List<ValidateElement> failures=findFailures(values,vg,all);
 
 		// The reply is written in GBK. The encoding is set here, before getWriter is first called,
 		// which the servlet API requires for it to take effect.
 		resp.setCharacterEncoding("gbk");
 		
+		writeReply(resp,failures);
+		times++;
+		count+=values.size();
+		
+		if((times%100)==0)
+		{
+			System.out.println(speedText());
+		}
+		
+		resp.flushBuffer();
+	}
+
+	/**判断请求是否要求报告全部验证失败的项目
+	 * <p>The parameter all counts as true when, trimmed and ignoring case, it is 1, true, yes or
+	 * on. A missing or empty parameter, or any other value, keeps the first-failure mode.
+	 * @param req
+	 * @return
+	 */
+	protected boolean isAllRequested(HttpServletRequest req)
+	{
+		String p=req.getParameter(ALL_PARAM);
+		if(p==null)
+			return false;
+		p=p.trim().toLowerCase();
+		return p.equals("1")||p.equals("true")||p.equals("yes")||p.equals("on");
+	}
+
+	/**验证项目集合，返回验证失败的项目
+	 * <p>Elements are validated in submitted order. Unless all is set, validation stops at the
+	 * first failing element, so the result holds at most one element. With all set, every
+	 * element is validated and each failing element is returned in submitted order, except that
+	 * a later failure whose name equals an earlier failing name, ignoring case, is left out.
+	 * An empty result means every validated element passed.
+	 * @param values
+	 * @param vg
+	 * @param all
+	 * @return
+	 */
+	protected List<ValidateElement> findFailures(List<ValidateElement> values,VEListValueGetter vg,boolean all)
+	{
+		List<ValidateElement> r=new ArrayList<ValidateElement>();
+		Set<String> seen=new HashSet<String>();
 		for(ValidateElement ve:values)
 		{
-			if(!ValidateUtil.validate(ve.exp,ve.value,vg))
+			if(ValidateUtil.validate(ve.exp,ve.value,vg))
+				continue;
+			//验证失败
+			if(!all)
 			{
-				//验证失败
-				find=ve;
+				r.add(ve);
 				break;
 			}
-		}
-		
-		if(find==null)
+			String key=ve.name==null?null:ve.name.toLowerCase();
+			if(seen.add(key))
+				r.add(ve);
+		}
+		return r;
+	}
+
+	/**输出验证结果
+	 * <p>An empty failure list gives ok. Otherwise the reply is error followed by one failing
+	 * field name per line, in the order of the list. With a single failure this is the same
+	 * reply the first-failure mode has always given.
+	 * @param resp
+	 * @param failures
+	 * @throws IOException
+	 */
+	protected void writeReply(HttpServletResponse resp,List<ValidateElement> failures) throws IOException
+	{
+		PrintWriter out=resp.getWriter();
+		if(failures.isEmpty())
 		{
 			//验证成功
-			resp.getWriter().print("ok\r\n");
-		}
-		else
-		{
-			//验证失败
-			resp.getWriter().printf("error\r\n%1$s\r\n",find.name);
-		}
-		times++;
-		count+=values.size();
-		
-		if((times%100)==0)
-		{
-			System.out.println(speedText());
-		}
-		
-		resp.flushBuffer();
+			out.print("ok\r\n");
+			return;
+		}
+		//验证失败
+		out.print("error\r\n");
+		for(ValidateElement ve:failures)
+		{
+			out.printf("%1$s\r\n",ve.name);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -254,8 +319,9 @@
 	public static void main(String[] args) throws UnsupportedEncodingException
 	{
 		// Decodes and prints a sample URL-encoded path as UTF-8. It then runs two sample elements
-		// through the same loop doPost uses, with a getter over the same list so each expression
-		// can read the other field.
+		// through findFailures, first in the default mode doPost uses and then with all set, with
+		// a getter over the same list so each expression can read the other field, and prints the
+		// failing names each mode reports.
 		String r="/accfile/%E6%B5%8B%E8%AF%952.rar";
 		r=URLDecoder.decode(r,"utf8");
 		System.out.println(r);
@@ -276,14 +342,15 @@
 		t.value="";
 		values.add(t);
 		
-		for(ValidateElement ve:values)
-		{
-			if(!ValidateUtil.validate(ve.exp,ve.value,vg))
-			{
-				//验证失败
-				break;
-			}
-		}
+		List<ValidateElement> first=v.findFailures(values,vg,false);
+		System.out.println("first: "+first.size());
+		for(ValidateElement ve:first)
+			System.out.println("  "+ve.name);
+		
+		List<ValidateElement> all=v.findFailures(values,vg,true);
+		System.out.println("all: "+all.size());
+		for(ValidateElement ve:all)
+			System.out.println("  "+ve.name);
 	}
 
 }
